Setting up a table with this model assumes the table still shows all four columns in their original order. If a column has been hidden, setup fails with an index error partway through, before the popup menu is attached. If the columns have been moved, the renderers, editors and fixed 100-pixel widths land on the wrong columns. For example, the Name column can end up with a time editor and become unresizable. Each column should get its own setup wherever the table places it. A column the table does not show should simply be skipped.

The second finishJTable overload installs the sorter through the superclass and then decorates four columns. It fetches each one with o_TableColumnModel.getColumn(COLUMNINDEX_...). TableColumnModel.getColumn takes a view position, not a model index. The comment above the first lookup admits this: it says the method expects the table to hold all four columns still in model order. The model constants are meant to describe model columns. Here they are silently used as view positions.

This breaks in two ways. First, a table that has had a column removed, for example to hide Delay, has fewer than four view columns. getColumn(COLUMNINDEX_DURATION), which is getColumn(3), then throws an ArrayIndexOutOfBoundsException. The `if (o_TableColumn != null)` checks around each block never catch this, because getColumn never returns null; it throws instead. The exception leaves finishJTable after the sorter is installed but before setComponentPopupMenu runs, so the table ends up half set up. Second, a table whose columns were moved gets decorations on the wrong columns without any error.

Here is an example of the second case. Say the view order is Delay, Group, Name, Duration, so the model indexes are 2, 0, 1, 3. Today getColumn(COLUMNINDEX_TYPENAME), which is getColumn(1), returns the Group column and gives it the string renderer. getColumn(0) returns the Delay column and also gives it a string renderer. getColumn(COLUMNINDEX_DELAY), which is getColumn(2), returns the Name column. That column then gets the time renderer and editor, min, max and preferred width of 100, and setResizable(false). Type names would be edited through a time editor. With the column found by model index, Name gets the string renderer, Delay and Duration get the time renderer with their fixed width, and Group gets its string renderer, whatever the order.

I want each lookup to find the TableColumn whose getModelIndex() equals the constant. I'll write a small private static helper that walks the column model already held in o_TableColumnModel and returns the matching column, or null when none matches. I considered two alternatives. JTable.convertColumnIndexToView followed by getColumn would also work. However, the method already holds the column model, and a loop over it keeps the lookup in one place without a second conversion step. TableColumnModel.getColumnIndex(identifier) is a poor choice. Column identifiers default to the header values. Those come from the static COLUMN_* strings, which setColumnName can change at any time and which a translation could make collide. The model index is the only key that stays stable.

With a helper that can return null, the existing `!= null` checks in each of the four blocks finally mean something. A column the table does not show is skipped, and the rest of the setup continues. In the first example, a table without Delay no longer throws. Name and Group still get SPITTypeTableCellRenderer, and Duration still gets the time renderer and fixed width. The popup menu is attached at the end as before. The comment that states the model-order expectation becomes false, so I replace it with one that says columns are found by model index and missing ones are skipped.

Nothing else in the blocks changes. The renderer classes, setToolTipText_Automatic(COLUMNINDEX_TYPENAME) and setToolTipTextAt(false, true) stay as they are. So do the widths and the pairing of editor and renderer on one object. For a table that still holds all four columns in model order, the helper returns exactly the columns getColumn returned before, so the existing setup is unchanged. That is the case in the existing test, which creates a table, calls finishJTable and filters for "kick". The first overload, which passes createRowFilter(), reaches the same code and benefits the same way.

The helper should tolerate a null column model and should not rely on the column count being COLUMNCOUNT. It loops up to p_TableColumnModel.getColumnCount(), so a model with zero, two or six columns is handled. If a table somehow held two columns with the same model index, the helper would return the first in view order. That is a reasonable choice, and today's code has no defined behaviour there anyway. I make the helper static because it uses no instance state, and private because nothing outside this class needs it.

I am assuming that super.finishJTable leaves the table's existing columns in place rather than recreating them from the model. That is probably the case, since it takes a sorter and a filter rather than column settings. If it did recreate them, the columns would be back in model order after the call and the new lookup would still find them correctly. Either way the fix is safe.

A test should cover three cases. The first builds a JTable on the model and calls moveColumn(COLUMNINDEX_DELAY, 0) before finishJTable. It then checks that the column whose model index is COLUMNINDEX_DELAY has a TableCellEditorRenderer_Time renderer and a max width of 100. It also checks that the column with model index COLUMNINDEX_TYPENAME is still resizable and uses SPITTypeTableCellRenderer. The second calls removeColumn on the Delay column first. It checks that finishJTable completes without an exception, that Duration still has the time renderer, and that getComponentPopupMenu() is set. The third is the unchanged layout, where the current assertions on values and filtering keep passing.

@@ -401,9 +401,10 @@
     
     //====================================================== 1.Typename
     o_TableColumnModel    = p_JTable.getColumnModel();
-    // getColumn takes a view position, so this expects the table to hold all four columns still in
-    // model order when it is called.
-    o_TableColumn = o_TableColumnModel.getColumn(COLUMNINDEX_TYPENAME);
+    // Columns are found by their model index, not by view position, so a table whose columns were
+    // moved still decorates the right ones; a column the table does not show gives null and its
+    // block is skipped.
+    o_TableColumn = getTableColumnByModelIndex(o_TableColumnModel, COLUMNINDEX_TYPENAME);
     if (o_TableColumn != null)
     {
       SPITTypeTableCellRenderer     o_TableCellEditorRenderer_String;
@@ -419,7 +420,7 @@
     }
 
     //====================================================== 2.Groupname
-    o_TableColumn = o_TableColumnModel.getColumn(COLUMNINDEX_GROUPNAME); 
+    o_TableColumn = getTableColumnByModelIndex(o_TableColumnModel, COLUMNINDEX_GROUPNAME);
     if (o_TableColumn != null)
     {
       SPITTypeTableCellRenderer     o_TableCellEditorRenderer_String;
@@ -434,7 +435,7 @@
     }
     
     //====================================================== 3.Delay
-    o_TableColumn = o_TableColumnModel.getColumn(COLUMNINDEX_DELAY);    
+    o_TableColumn = getTableColumnByModelIndex(o_TableColumnModel, COLUMNINDEX_DELAY);
     if (o_TableColumn != null)
     {
       TableCellEditorRenderer_Time     o_TableCellEditorRenderer_Time;
@@ -455,7 +456,7 @@
     }    
 
     //====================================================== 4.Duration
-    o_TableColumn = o_TableColumnModel.getColumn(COLUMNINDEX_DURATION);  
+    o_TableColumn = getTableColumnByModelIndex(o_TableColumnModel, COLUMNINDEX_DURATION);
     if (o_TableColumn != null)
     {
       TableCellEditorRenderer_Time     o_TableCellEditorRenderer_Time;
@@ -475,6 +476,32 @@
     }    
     //------------------------------------------------------ set popup menu
     p_JTable.setComponentPopupMenu(PopUpToolTip.getSelfReference());    
+  }
+
+  //---------------------------------------------------------------------------------------------- getTableColumnByModelIndex
+  private static TableColumn getTableColumnByModelIndex(TableColumnModel p_TableColumnModel,
+                                                        int              p_ModelIndex)
+  {
+    TableColumn                   o_TableColumn;
+
+    if (p_TableColumnModel == null)
+    {
+      return null;
+    }
+
+    // The view may hold the columns in any order and may lack some of them, so every view column
+    // is checked for the wanted model index; the first match wins.
+    for (int intColumn = 0; intColumn < p_TableColumnModel.getColumnCount(); intColumn++)
+    {
+      o_TableColumn = p_TableColumnModel.getColumn(intColumn);
+      if ((o_TableColumn != null) && (o_TableColumn.getModelIndex() == p_ModelIndex))
+      {
+        return o_TableColumn;
+      }
+    }
+
+    // The table does not show this model column.
+    return null;
   }
 
   //---------------------------------------------------------------------------------------------- clear();
